When a gift icon's bounce is interrupted, the icon keeps whatever scale it had at that moment. Choosing a second gift while the first is still bouncing leaves the first icon visibly too small or too large. A holder recycled in the middle of a bounce also carries the rest of the animation over to whichever gift it shows next.

An interrupted bounce should always leave its icon at normal size, whether another gift takes over, the holder is recycled or the adapter leaves its list. Uninterrupted bounces, payload handling and selection should work as they do today.

The bounce starts in `onBindViewHolder`. Any non-empty payload points `objectAnimator` at the `iv_icon` of the holder being bound and calls `start()`. The same `objectAnimator` serves every bind, so a second bounce within the 800 ms duration takes the animator away from the first icon. When `ObjectAnimator.setTarget` receives a different target while the animation is started, it cancels the animation first. A cancelled animator does not move its properties to their final values, so `scaleX` and `scaleY` stay where the last frame put them.

For example, gift A starts to bounce, and gift B is bound with payload 0 after 400 ms. The comment beside the duration puts the scale at 1.1 at that point. Under the present lines, A is cancelled and stays at about 1.1, while B bounces normally. If the interruption comes near the low point instead, A stays close to 0.6, which is much easier to notice. Under the new lines, A returns to 1.0 in the same call that starts B, and B still plays its full bounce from the beginning.

Recycling is the second half of the same problem. The animator holds the icon view and knows nothing about the gift that the view currently represents. If the list scrolls or reloads during a bounce, the holder can be bound to another gift while its icon is still being scaled. That gift then plays the tail of a bounce that nobody triggered on it. The adapter needs to know which holder is bouncing, and it has to react when that holder is recycled.

I considered giving each holder its own animator, so that interrupted bounces could run to their end. That would let several icons move at once, whereas today a new bounce takes over from the previous one. It would also do nothing for recycling, because each holder's animator would still need to be stopped. Resetting the scale on every full bind is another option, but payload 0 returns before the base binding, and the previously bouncing icon need not be bound again at all. A reset there would also be overwritten by the next frame if the animator were still running.

So I keep the single animator and record its owner in `bouncingHolder`. An `AnimatorListenerAdapter` on the animator overrides `onAnimationEnd`, which Android calls both when the animation completes and when it is cancelled. That callback clears `bouncingHolder` and sets both scales to 1.0. After a completed bounce the scale is already 1.0, so the reset changes nothing there, and the adapter does not keep a reference to the holder once the bounce is over. Every interruption then reduces to one `cancel()` call.

The order inside `playBounce` matters. The old animation has to be cancelled before `bouncingHolder` changes, otherwise the end callback would reset the new icon and leave the old one scaled. The same order covers a repeated bounce on one holder. Because of `setAutoCancel(true)`, `start()` can cancel a running animation that has the same target and properties, and that includes this animator itself. If `bouncingHolder` were already assigned at that point, the callback would clear it during the restart, and a later recycle would go unnoticed. With an explicit `cancel()` first, nothing is running by the time `start()` is called.

`onViewRecycled` compares the holder by identity with `bouncingHolder` and cancels only on a match. I compare holders and avoid looking up `iv_icon` there, because a recycled header or empty view probably has no such view, and `getView` would fail on it. `onDetachedFromRecyclerView` cancels whatever is still bouncing. In most cases the holders have probably been recycled by then, but swapping adapters can keep existing views in use. Neither override creates the lazy animator when no bounce has ever started, because both check `bouncingHolder` first.

`NormalGiftAdapter` and `InteractionGiftAdapter` both extend `BaseGiftAdapter`, so they get this behaviour without changes of their own. If either of them overrides one of the two lifecycle methods, it has to call super, and that still has to be checked. The payload rules stay as they are: any non-empty payload plays a bounce, a first element of 0 returns straight afterwards, and all other binds go on to the base class.

A test should bind one holder with payload 0, advance partway, bind a second holder with payload 0, and check that the first icon is at 1.0 on both axes while the second one animates. A second case should recycle the bouncing holder and check that its scale is 1.0 and stays there as further frames pass. A third should bounce the same holder twice in quick succession and then recycle it, since that pins down the order in `playBounce`. Recycling a different holder must leave the running bounce alone.

@@ -2,16 +2,21 @@
  * Provides a shared base for gift list adapters: a lazily built scale animator and a selected
  * index with the item at that index. A partial refresh that carries a payload retargets the
  * animator to the bound holder's icon and plays a bounce, and a payload whose first element is 0
- * stops there without rebinding. Subclasses compare selected with each holder's position to draw
- * their selection marker.
+ * stops there without rebinding. A bounce that is cut short, because another icon takes over, the
+ * holder is recycled or the adapter is detached, puts its icon back at normal size. Subclasses
+ * compare selected with each holder's position to draw their selection marker.
  */
 package com.selbetra.whisperparty.room.widget.giftpanel.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,6 +58,12 @@
             // to 1.0 at 800 ms.
             duration = 800L
             setAutoCancel(true)
+            // Called on completion and on cancel alike, so every bounce ends at normal size.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleBounce()
+                }
+            })
         }
     }
 
@@ -63,13 +74,45 @@
         // Any non-empty payload bounces the icon; other payloads then go on to the base adapter's
         // payload binding.
         if (payloads.isNotEmpty()) {
-            objectAnimator.apply {
-                setTarget(holder.getView(R.id.iv_icon))
-                start()
-            }
+            playBounce(holder)
             if (payloads.first() == 0) return
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /*----------------------礼物动画启动与复位---------------------------*/
+
+    /**
+     * The holder whose icon is bouncing, or null when no bounce is running.
+     */
+    private var bouncingHolder: BaseViewHolder? = null
+
+    private fun playBounce(holder: BaseViewHolder) {
+        val icon = holder.getView<View>(R.id.iv_icon)
+        // Cancel before bouncingHolder changes, so that the end callback settles the previous icon
+        // and a restart on the same holder does not clear the new value.
+        objectAnimator.cancel()
+        bouncingHolder = holder
+        objectAnimator.setTarget(icon)
+        objectAnimator.start()
+    }
+
+    private fun settleBounce() {
+        val icon = bouncingHolder?.getView<View>(R.id.iv_icon) ?: return
+        bouncingHolder = null
+        icon.scaleX = 1.0f
+        icon.scaleY = 1.0f
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // The holder may show another gift next, which must not inherit the rest of the bounce.
+        if (holder === bouncingHolder) objectAnimator.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (bouncingHolder != null) objectAnimator.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /*----------------------礼物选中状态---------------------------*/
